The date-and-time picker dialog always shows all five wheels and always returns a time of day, even where a form only asks for a date. Screens that need just a day have no way to hide the hour and minute wheels, and the result string always carries a time part that such a caller would have to strip off. Add an option to open the dialog in date-only mode. In that mode the time wheels are hidden, the result string is only the date, and hour and minute come back as zero. The default must stay exactly as it is today.

Today onCreate looks up the hour and minute wheels into local variables, wv_hour and wv_minute. It hands them straight to a TimeWheelHelper and then drops them. When sure is tapped, onClick formats DATE_TIME_FORMAT with the year, month and day from dateWheelHelper plus timeWheelHelper.getTime(). It then calls the numeric callback with timeWheelHelper.getHour() and getMinute(). Nothing in the class can remove the time part. A caller that wants only a date gets two wheels the user should not touch, and a string with a trailing time it has to cut off.

The dialog already owns all five wheels, so I want a visibility switch on the hour and minute wheels. I also want onClick to honour that switch. Building a separate date-only dialog class would duplicate the layout inflation, the window setup and the helper wiring for one flag's worth of difference. Adding another show overload would also work, but it would multiply the seven-argument overload with booleans. A plain setter keeps both existing show signatures as they are.

There is a timing issue. Dialog.onCreate runs inside the first super.show(), so a caller will usually set the option before the wheels exist. It may also flip the option after the dialog has been shown once. To cover both, I keep the hour and minute wheels in fields and remember the choice in a boolean that defaults to true. The setter stores the flag and calls a small apply method. That method does nothing while the wheel fields are still null. onCreate calls the same apply method right after creating the TimeWheelHelper, so a flag set before the first show takes effect when the views are built. The apply method sets View.GONE or View.VISIBLE on both wheels. GONE rather than INVISIBLE lets the remaining date wheels take the freed width, assuming the layout distributes by weight, which is probably the case but still has to be checked. The layout may also hold separator labels beside the time wheels, and those would stay visible. That is also worth checking.

For the result, I add a second format constant holding just the date part, "%1$d-%2$02d-%3$02d". This is the same prefix as DATE_TIME_FORMAT, so date-only strings match the existing output up to the space. When the time is hidden, onClick formats with that constant and passes only year, month and day. For the five-number callback I pass 0 for hour and minute. The wheels the user cannot see would otherwise leak whatever TimeWheelHelper holds, which may be the current time or a value preselected by the seven-argument show. Zero means midnight of the chosen day, a predictable value for a date-only caller. The timeWheelHelper itself is still created and still receives setSelectedHour and setSelectedMinute in show, so nothing there needs guarding.

Take a selection of 2010, month 6, day 15, as in the existing test's show call. With the default, the string stays "2010-06-15 " followed by whatever timeWheelHelper.getTime() returns, probably something like "09:05" after a preselected 9 and 5. The numeric callback stays 2010, 6, 15 with the helper's hour and minute. With the time hidden, the string becomes "2010-06-15" with no trailing space, and the numeric callback becomes 2010, 6, 15, 0, 0.

Existing callers never call the new setter. NumberQuestionView builds the dialog and calls the seven-argument show. The test builds it on a Robolectric activity and calls show(2000, 2020, 2010, 6, 15, 9, 5). For both, the flag stays true, the wheels stay visible and onClick takes the original path, so their results do not change. The dismiss-before-listener order in onClick stays as it is, and so does the null check on listener.

A test should pin down four things. First, the default path still produces the full date-time string. Second, after setTimeVisible(false) and a show, the hour and minute wheels report View.GONE. Third, clicking sure in that mode delivers "2010-06-15" and the numbers 2010, 6, 15, 0, 0. Fourth, calling the setter after the first show flips visibility immediately, and switching back to true restores both wheels and the full string.

The header comment describes five wheels and a sure button that always formats date and time, so it needs a sentence about the date-only option. The new setter gets its own javadoc stating the zero hour and minute, so a caller sees that contract where the option is switched on.

@@ -3,7 +3,8 @@
  * helper and a time helper. onCreate binds the wheels to the helpers. Each show overload sets the
  * year range, optionally stores preselected values, and then initialises the date helper. Either
  * button dismisses the dialog; sure also formats the selection and calls both the string and the
- * five-number callbacks of HourMinuteDialog's listener interface.
+ * five-number callbacks of HourMinuteDialog's listener interface. The hour and minute wheels can be
+ * hidden for a date-only pick, in which case only the date is reported.
  */
 package com.beldanor.wookong.custom.widget;
 
@@ -34,6 +35,14 @@
      * 3, day 7 gives "Y-03-07 " followed by that string.
      */
     private static final String DATE_TIME_FORMAT = "%1$d-%2$02d-%3$02d %4$s";
+    /**
+     * Date part of DATE_TIME_FORMAT alone, used when the time wheels are hidden.
+     */
+    private static final String DATE_FORMAT = "%1$d-%2$02d-%3$02d";
+
+    private boolean timeVisible = true;
+    private WheelView wvHour;
+    private WheelView wvMinute;
 
     private TimeWheelHelper timeWheelHelper;
     private DateWheelHelper dateWheelHelper;
@@ -54,11 +63,12 @@
         WheelView wv_year = (WheelView) findViewById(R.id.wv_year);
         WheelView wv_month = (WheelView) findViewById(R.id.wv_month);
         WheelView wv_day = (WheelView) findViewById(R.id.wv_day);
-        WheelView wv_hour = (WheelView) findViewById(R.id.wv_hour);
-        WheelView wv_minute = (WheelView) findViewById(R.id.wv_minute);
+        wvHour = (WheelView) findViewById(R.id.wv_hour);
+        wvMinute = (WheelView) findViewById(R.id.wv_minute);
         dateWheelHelper = new DateWheelHelper(getContext(), false);
         dateWheelHelper.setViews(wv_year, wv_month, wv_day);
-        timeWheelHelper = new TimeWheelHelper(getContext(), wv_hour, wv_minute, false);
+        timeWheelHelper = new TimeWheelHelper(getContext(), wvHour, wvMinute, false);
+        applyTimeVisibility();
     }
 
     /**
@@ -87,16 +97,46 @@
         dateWheelHelper.init(Calendar.getInstance());
     }
 
+    /**
+     * Shows or hides the hour and minute wheels. With the time hidden, sure reports only the date
+     * ("Y-MM-DD") as the string and passes 0 for hour and minute to the five-number callback.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        applyTimeVisibility();
+    }
+
+    /**
+     * Applies timeVisible to the hour and minute wheels; does nothing until onCreate has run.
+     */
+    private void applyTimeVisibility() {
+        if (wvHour == null || wvMinute == null) {
+            return;
+        }
+        int visibility = timeVisible ? View.VISIBLE : View.GONE;
+        wvHour.setVisibility(visibility);
+        wvMinute.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed for either button, before the listener runs.
         dismiss();
         if (v.getId() == R.id.tv_sure && listener != null) {
-            String dateTime = String.format(Locale.getDefault(), DATE_TIME_FORMAT, dateWheelHelper.getSelectedYear(),
-                    dateWheelHelper.getSelectedMonth(), dateWheelHelper.getSelectedDay(), timeWheelHelper.getTime());
+            String dateTime;
+            if (timeVisible) {
+                dateTime = String.format(Locale.getDefault(), DATE_TIME_FORMAT, dateWheelHelper.getSelectedYear(),
+                        dateWheelHelper.getSelectedMonth(), dateWheelHelper.getSelectedDay(), timeWheelHelper.getTime());
+            } else {
+                dateTime = String.format(Locale.getDefault(), DATE_FORMAT, dateWheelHelper.getSelectedYear(),
+                        dateWheelHelper.getSelectedMonth(), dateWheelHelper.getSelectedDay());
+            }
+            int hour = timeVisible ? timeWheelHelper.getHour() : 0;
+            int minute = timeVisible ? timeWheelHelper.getMinute() : 0;
             listener.onTimeChanged(dateTime);
             listener.onTimeChanged(dateWheelHelper.getSelectedYear(),dateWheelHelper.getSelectedMonth(),
-                    dateWheelHelper.getSelectedDay(), timeWheelHelper.getHour(), timeWheelHelper.getMinute());
+                    dateWheelHelper.getSelectedDay(), hour, minute);
 
         }
     }
